The verified delivery list can only be narrowed by tracking id. Someone partway through a round has no way to see just the parcels that still need verifying, so they scroll past finished rows to find them. Let a screen ask for unverified parcels only, with or without search text, and keep that choice for later searches. Screens that never ask must see the same results as today.

The only thing performFiltering looks at is the constraint. With text, it keeps each job whose first parcel's tracking id contains that text, ignoring case. With a null or empty constraint it hands back allJobs whole. Verification plays no part in either path, so no search a screen can run will leave out the finished parcels.

The choice belongs inside ParcelFilter, next to the text test. Removing verified jobs from the visible list separately would not last, because publishResults clears that list and refills it from the filter's results, so the next keystroke would bring them back. I also don't want to encode the choice as a special word in the search text, since that text is matched against real tracking ids. So the filter holds a boolean that starts false, and a new filterJobs method sets it and runs the filter with the given text. The activity already filters through the adapter's filter property as the search text changes. Those calls reuse the same filter object, so they respect the choice without being altered.

Take three jobs with ids XAB123 (verified), AB129 and CD777 (both unverified). Today "ab12" gives XAB123 and AB129, and an empty constraint gives all three. With unverified only switched on, "ab12" gives AB129, and an empty constraint gives AB129 and CD777. The empty case is the one to watch: it now has to go through the loop when the choice is on, and the text test has to be skipped there, because the constraint may be null and toString would fail on it. With the choice off, both inputs take the same path as before, and the empty one still returns allJobs itself.

Filtering runs on a background thread while the choice is set from the UI thread, so the field is volatile. Each pass reads it once into a local, which keeps a single result from mixing two settings. If the choice changes during a pass, filterJobs asks for another one right after setting it, and that later result replaces the earlier. The remark in publishResults that the background work reads only allJobs stops being true, so I reword it to the part that matters there: it never touches jobs. Verification is checked when the filter runs, so a parcel verified while the choice is on stays listed until the next filtering. The comment on the method says so, and also warns that updateVerifiedCount covers visible rows only, because a screen showing progress would otherwise be surprised by a verified count of zero.

A test should pin down the three jobs above with the choice on and off, each with "ab12", an empty string and null. It should also check that a plain getFilter().filter call after filterJobs(null, true) still leaves verified jobs out, and that filterJobs(null, false) brings all three back. isVerified probably only inspects the parcel it is given, but that it is safe to call off the UI thread still has to be checked.

@@ -119,6 +119,19 @@
         listener.onVerifiedCountChanged(verifiedCount, totalCount);
     }
 
+    /**
+     * Searches by tracking id and, if unverifiedOnly is true, leaves out jobs whose parcel is
+     * already verified. The choice also holds for later getFilter().filter(...) calls, until this
+     * method is called again. Verification is checked when the filter runs, so a parcel verified
+     * afterwards stays listed until the next filtering. updateVerifiedCount covers visible rows
+     * only, so right after such a filtering it counts no verified parcels.
+     */
+    public void filterJobs(CharSequence constraint, boolean unverifiedOnly) {
+        ParcelFilter parcelFilter = (ParcelFilter) getFilter();
+        parcelFilter.unverifiedOnly = unverifiedOnly;
+        parcelFilter.filter(constraint);
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily and reused, so every call returns the same instance.
@@ -146,18 +159,29 @@
     }
 
     private class ParcelFilter extends android.widget.Filter {
+        // Set on the UI thread and read by performFiltering on its background thread.
+        private volatile boolean unverifiedOnly = false;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once, so that one pass never mixes two settings.
+            boolean skipVerified = unverifiedOnly;
+            boolean hasConstraint = constraint != null && constraint.length() > 0;
 
             // Matching is a case-insensitive substring test on the tracking id: "ab12" matches
-            // "XAB123". A null or empty constraint restores every job from the snapshot.
-            if (constraint != null && constraint.length() > 0) {
+            // "XAB123". A null or empty constraint matches every job in the snapshot. Verified
+            // jobs are left out only if unverifiedOnly is set.
+            if (hasConstraint || skipVerified) {
                 List filteredList = new ArrayList();
                 for (Object jobObj : allJobs) {
                     Job job = (Job) jobObj;
                     Parcel parcel = job.getParcels().get(0);
-                    if (parcel.getTrackingId().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (skipVerified && ParcelUtilRoom.INSTANCE.isVerified(parcel)) {
+                        continue;
+                    }
+                    if (!hasConstraint
+                            || parcel.getTrackingId().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filteredList.add(job);
                     }
                 }
@@ -173,7 +197,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering runs on a background thread and reads only allJobs. This method
+            // performFiltering runs on a background thread and never touches jobs. This method
             // runs on the UI thread. Clearing first is fine because results.values is either a new
             // list or allJobs, never jobs itself.
             jobs.clear();
